The messaging tests check the title and body fallbacks only when both are missing at once, and only fully for the listener service. Nothing checks a push that has a title but no body, or a body but no title. The broadcast receiver's fallback text is never checked, and neither is its notification channel being registered. The test for replacing a notification looks only at the product id. Broadcast tests repeat intent-building by hand. I want the fallbacks pinned down for each field on its own, in both delivery paths, so a regression in either path shows up.

Today the test class drives two entry points. The first is `MyFcmListenerService.onMessageReceived`, through the `push` and `message` helpers. The second is `FirebaseDataReceiver.onReceive`, called directly with a hand-built `com.google.android.c2dm.intent.RECEIVE` intent. For the service, `message` already lets a caller leave out the title, body or product id by passing null. The tests only use that to drop both title and body at once (`push(null, null, "101")`) or to drop the product (`push("News", ..., null)`). A service that handled "title missing" and "body missing" as one combined branch would pass every current test. So would one that blanked the title whenever the body was absent.

The receiver side is thinner still. `broadcastMessageOpensTheShop` checks title, text, channel id and the MainActivity target for a full broadcast. The fallback case for the receiver lives at the tail of `aDataOnlyMessageNotifiesWithTheFallbacks`, and it asserts only that the title becomes "QRS". The header comment promises that a missing title and body fall back to a fixed title and empty text. The empty-text half is asserted for the service in `missingTitleAndBodyFallBack`, but nowhere for the receiver. The data-only service message in the same test is also checked only for title and product id, even though its comment says the same fallbacks must still apply.

A second gap concerns channels. `pushWithAProductOpensTheProduct` says the channel must exist in the manager, not only be named on the notification. It checks that with `getNotificationChannel("default")`. The receiver test checks only `n.getChannelId()`. Robolectric gives each test a fresh application, so in the receiver test any channel in the manager can only come from the receiver itself. The stronger check belongs there too, and in the receiver fallback case.

Third, `eachProductNotificationOpensItsOwnProduct` claims that a new service's first post replaces the earlier notification at id 0. It proves this only through the product id now being "404". It does not show that the replaced notification carries the new title. It also does not show that the count stays at two, rather than a third notification appearing somewhere.

`pushWithoutAProductOpensTheList` checks only the target class. A list notification that still carried a stale or bogus `ProdID` extra would go unnoticed. It also does not check that title and text pass through unchanged when no product is present.

The fix is purely on the test side: more cases and sharper assertions, with nothing loosened. For the receiver I want a helper that mirrors `message` and `push`. It builds the RECEIVE intent and adds each of title, body and product id only when non-null, as `message` does for the bundle. It then calls `onReceive` on a new `FirebaseDataReceiver` with the application context and returns `onlyNotification()`. The rejected alternative is to go on writing intents inline in each test. That already shows up twice with slightly different shapes, and it would spread to five places once the partial cases exist. The helper keeps the key names ("gcm.notification.title", "gcm.notification.body", "productid") in one spot, as the service side already does. The comment about the receiver being called directly moves into the helper, since it now describes every broadcast test.

With that helper, `broadcastMessageOpensTheShop` becomes `broadcast("Sale", "Up to 40% off TVs", null)`. It keeps every existing assertion and gains the channel-registration check. The receiver half of the data-only test becomes `broadcast(null, null, "101")`. That is the same intent it built before, only the action and a product id extra. It now asserts both the "QRS" title and the empty text. The `manager().cancelAll()` call and its comment stay, because `onlyNotification` inside the helper still demands exactly one notification.

For the partial cases I add two service tests and two receiver tests. Under the current lines, `push("Flash sale", null, "303")` is never exercised at all. With the new test it must give title "Flash sale", text "" and `ProdID` "303". `push(null, "Kettle at Rs. 1499", "305")` must give title "QRS" and text "Kettle at Rs. 1499". On the receiver side, `broadcast("Sale", null, null)` must keep "Sale" with empty text. `broadcast(null, "Up to 40% off TVs", null)` must fall back to "QRS" while keeping the body. Each of these pins one field's fallback without the other. That is exactly what the combined both-missing test cannot distinguish.

For the empty-text assertions I reuse the existing idiom `String.valueOf(shadowOf(n).getContentText())` compared with "". The file explains why: a null text would become the string "null" and fail, so only a really empty text passes. Where a body is present I use `.toString()` as the existing tests do. A null there would throw, which is also a failure.

For the receiver fallback test I deliberately pass a product id ("101") rather than nothing at all. An intent whose only content is the action has no extras bundle. The data-only test already establishes that a product-only broadcast notifies. Whether a completely empty broadcast should notify at all is a separate question that this change should not decide. Likewise, I do not assert which activity a fallback broadcast opens. The header only promises MainActivity for a broadcast carrying a title and body, so I leave the target check on the full case alone.

For the list notification I add `assertNull(tapOpens(n).getStringExtra("ProdID"))` along with title and text checks. This holds whether the service omits the extra or puts a null value into it. Either way `getStringExtra` returns null, so it does not over-constrain the implementation. It still catches a leaked or placeholder product id. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

In the replacement test I add title checks for ids 0 and 1 after the first two posts ("Air fryer" and "Kettle"). After the third service posts, I check that id 0 now reads "Mixer" and id 1 still reads "Kettle". I also check that `getAllNotifications()` has size 2. Under the current lines only the product ids are compared. A service that posted the new notification under a fresh id while leaving a stale one at id 0 with a changed intent is unlikely. Still, the count plus titles makes the replacement claim in the comment something the test actually proves.

The header comment needs updating so it stays true. It currently describes the fallback only for a missing title and body together, and only in the sentence about broadcasts. I reword it to say that in both paths each field falls back on its own. A missing title becomes the fixed title, a missing body becomes empty text, and a message with only one of the two keeps the one it has. No production code, helper signature or existing test name changes. The existing checks remain as they are, or are strengthened where a test now goes through the new helper.

@@ -3,13 +3,15 @@
  * fed hand-built RemoteMessage bundles or broadcast intents, and the posted notification is
  * inspected for its title, text, channel and what a tap opens. In the service, a message with a
  * productid opens ProductDetails with that id and one without it opens NotificationList. A
- * broadcast carrying a title and body opens MainActivity, and a missing title and body fall back
- * to a fixed title and empty text.
+ * broadcast carrying a title and body opens MainActivity. In both paths a missing title falls back
+ * to a fixed title and a missing body to empty text, each on its own, so a message carrying only
+ * one of the two keeps the one it has.
  */
 package app.com.qrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +67,23 @@
             bundle.putString("productid", productId);
         }
         return new RemoteMessage(bundle);
+    }
+
+    private static Notification broadcast(String title, String body, String productId) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // As in message, a null argument leaves its extra out of the intent. The receiver is called
+        // directly, and the title and body come from the intent's extras.
+        if (title != null) {
+            intent.putExtra("gcm.notification.title", title);
+        }
+        if (body != null) {
+            intent.putExtra("gcm.notification.body", body);
+        }
+        if (productId != null) {
+            intent.putExtra("productid", productId);
+        }
+        new FirebaseDataReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        return onlyNotification();
     }
 
     private static Intent tapOpens(Notification n) {
@@ -88,7 +107,11 @@
     @Test
     public void pushWithoutAProductOpensTheList() {
         Notification n = push("News", "New store in Aluva", null);
+        assertEquals("News", shadowOf(n).getContentTitle().toString());
+        assertEquals("New store in Aluva", shadowOf(n).getContentText().toString());
         assertEquals(NotificationList.class.getName(), tapOpens(n).getComponent().getClassName());
+        // Without a product there is no product id for the list to carry.
+        assertNull(tapOpens(n).getStringExtra("ProdID"));
     }
 
     @Test
@@ -98,6 +121,24 @@
         // String.valueOf would turn a null text into the string null, so this passes only if an
         // empty text was really set.
         assertEquals("", String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    @Test
+    public void aTitleWithoutABodyKeepsTheTitle() {
+        // Only the body falls back, so the title must not be replaced along with it.
+        Notification n = push("Flash sale", null, "303");
+        assertEquals("Flash sale", shadowOf(n).getContentTitle().toString());
+        assertEquals("", String.valueOf(shadowOf(n).getContentText()));
+        assertEquals("303", tapOpens(n).getStringExtra("ProdID"));
+    }
+
+    @Test
+    public void aBodyWithoutATitleKeepsTheBody() {
+        // Only the title falls back, so the body must still be shown.
+        Notification n = push(null, "Kettle at Rs. 1499", "305");
+        assertEquals("QRS", shadowOf(n).getContentTitle().toString());
+        assertEquals("Kettle at Rs. 1499", shadowOf(n).getContentText().toString());
+        assertEquals("305", tapOpens(n).getStringExtra("ProdID"));
     }
 
     @Test
@@ -110,13 +151,14 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
         Notification n = onlyNotification();
         assertEquals("QRS", shadowOf(n).getContentTitle().toString());
+        assertEquals("", String.valueOf(shadowOf(n).getContentText()));
         assertEquals("101", tapOpens(n).getStringExtra("ProdID"));
         // Cleared so onlyNotification can again demand exactly one notification after the receiver
         // runs.
         manager().cancelAll();
-        new FirebaseDataReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("productid", "101"));
-        assertEquals("QRS", shadowOf(onlyNotification()).getContentTitle().toString());
+        Notification fromReceiver = broadcast(null, null, "101");
+        assertEquals("QRS", shadowOf(fromReceiver).getContentTitle().toString());
+        assertEquals("", String.valueOf(shadowOf(fromReceiver).getContentText()));
     }
 
     @Test
@@ -129,24 +171,51 @@
         // other.
         assertEquals("303", tapOpens(shadowOf(manager()).getNotification(0)).getStringExtra("ProdID"));
         assertEquals("305", tapOpens(shadowOf(manager()).getNotification(1)).getStringExtra("ProdID"));
+        assertEquals("Air fryer", shadowOf(shadowOf(manager()).getNotification(0)).getContentTitle().toString());
+        assertEquals("Kettle", shadowOf(shadowOf(manager()).getNotification(1)).getContentTitle().toString());
         // A newly created service posts its first notification under id 0 again, which replaces
         // the earlier one with product 404.
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(message("Mixer", "Rs. 3999", "404"));
         assertEquals("404", tapOpens(shadowOf(manager()).getNotification(0)).getStringExtra("ProdID"));
+        // The replacement carries the new title, the second notification is untouched and no third
+        // one appears.
+        assertEquals("Mixer", shadowOf(shadowOf(manager()).getNotification(0)).getContentTitle().toString());
+        assertEquals("Kettle", shadowOf(shadowOf(manager()).getNotification(1)).getContentTitle().toString());
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
     public void broadcastMessageOpensTheShop() {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "Sale")
-                .putExtra("gcm.notification.body", "Up to 40% off TVs");
-        // The receiver is called directly, and the title and body come from the intent's extras.
-        new FirebaseDataReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        Notification n = onlyNotification();
+        Notification n = broadcast("Sale", "Up to 40% off TVs", null);
         assertEquals("Sale", shadowOf(n).getContentTitle().toString());
         assertEquals("Up to 40% off TVs", shadowOf(n).getContentText().toString());
         assertEquals("default", n.getChannelId());
+        // As for the service, the receiver must register the channel it names.
+        assertNotNull(manager().getNotificationChannel("default"));
         assertEquals(MainActivity.class.getName(), tapOpens(n).getComponent().getClassName());
     }
+
+    @Test
+    public void broadcastWithoutTitleAndBodyFallsBack() {
+        Notification n = broadcast(null, null, "101");
+        assertEquals("QRS", shadowOf(n).getContentTitle().toString());
+        assertEquals("", String.valueOf(shadowOf(n).getContentText()));
+        assertEquals("default", n.getChannelId());
+        assertNotNull(manager().getNotificationChannel("default"));
+    }
+
+    @Test
+    public void broadcastWithATitleOnlyKeepsTheTitle() {
+        Notification n = broadcast("Sale", null, null);
+        assertEquals("Sale", shadowOf(n).getContentTitle().toString());
+        assertEquals("", String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    @Test
+    public void broadcastWithABodyOnlyKeepsTheBody() {
+        Notification n = broadcast(null, "Up to 40% off TVs", null);
+        assertEquals("QRS", shadowOf(n).getContentTitle().toString());
+        assertEquals("Up to 40% off TVs", shadowOf(n).getContentText().toString());
+    }
 }
